Some links into the current application do nothing when tapped. If a section link resolves to a section whose first component has no screen, or to a section with no components, nothing opens and no message appears. A direct link to a component whose type has no screen is just as silent. When the loaded sections are searched, a section link should open the first component that can be shown. If its section is unknown, later sections should count too. Whenever no screen exists for the link, the user should get the existing error dialog.

The lookup over the loaded sections ends in three outcomes once no component has matched by link name, the URL is not a record edit URL and the V2 API is not in use. A matched section returns the component at index 0 of getComponentsWithSameInstance(), or null if that list is empty. A section URL without a matching section returns getOrNull(0) from the first section only. Everything else calls handleComponentNotExistsCase(), which shows the error dialog. The first two outcomes can therefore produce null with no dialog, so the user taps a link and gets no response at all.

There is a second silent path in openComponentScreen. For ordinary actions it asks ZCBaseUtil.chooseActivity for a class, and the comment there says that a null class means no screen is started. The intent stays null, the following if (intent != null) block is skipped, and the method finishes. This matters for section links too, because the lookup takes the first component without asking whether its type has an activity class. One unsuitable component at the head of a section hides every usable component behind it.

I want one rule for both places: a component counts as a target for a section link only if its type is set and chooseActivity returns a class for it. That is the same question openComponentScreen asks later, so the lookup and the opening step cannot disagree about which types have screens. A hand-written list of supported ZCComponentType values would be the alternative, but it would have to follow chooseActivity every time a type gains a screen. A small private helper, getFirstComponentWithScreen, holds the rule for one section and keeps the section's own order.

Take a matched section with two visible components, where chooseActivity gives null for the first and the second is a form with an activity class. Under the present lines the lookup returns the first component, openComponentScreen finds no class, and nothing happens. Under the new lines the helper passes over the first component and returns the form, which then opens. If the first component already has a class, the helper returns that same component, so links that work today keep their destination.

Now take a matched section whose visible list is empty. The present code hits the isEmpty() check and returns null without a word. The new code gets null from the helper, falls through to handleComponentNotExistsCase(), and only then reaches the final return null. The same happens when the section has components but none of them has a screen. I keep the null result after the dialog, because null is already what this method returns after showing it in the unmatched case.

For a section URL that matches no section, the present fallback looks at the first section alone. Since that destination is already a substitute for the one the link names, stopping at an empty first section gains nothing. I walk the loaded sections in order and take the first component with a screen. With an empty first section and a report with a screen in the second, today's getOrNull(0) gives null and the new search gives the report. A matched section is treated differently on purpose: the link names that section, so sending the user to another one would be misleading, and the dialog is the honest answer.

The old condition also tests that sectionList is not empty and that its first element is not null. The emptiness test is unnecessary, because the method already returns null at its start for an empty list, so the search never sees one. The checks on isSectionUrl and on the length of componentLinkName have to stay, since they separate a section link from a plain component link that simply does not exist.

In openComponentScreen, the null class case gets an else branch that calls handleComponentNotExistsCase(). The intent remains null there, so the start block is still skipped and the dialog is the only effect. I considered putting the dialog in the lookup's caller instead, on every null result. However, the lookup also returns null after startExecute(), when the request is still in progress, so a dialog there would be wrong. Showing it exactly where the dead end is known avoids that.

Two side effects deserve attention. A section link carrying a print or PDF action now also skips components without a screen, which probably never matters, since such an action is meant for a report. The dialog's button lets the form helper or the report helper react, depending on isSpecialCodeToExecuteIfComponentNotExists, and that reaction now follows the newly reported failures as well. It still has to be checked that this reaction suits a component that exists but has no screen. The comments on the dialog method and on openComponentScreen need to describe the wider use. OpenUrlUtil only constructs the handler and calls parse, so it needs no change.

Tests should pin down the order and the dialog. One case has a first component without a screen and a second with one, and expects the second. Another has an empty matched section beside a usable section, and expects the dialog rather than the neighbour. A third has an unmatched section URL with an empty first section, and expects the component from the second. A last case links directly to a component whose type has no class, and expects one dialog and no started intent.

@@ -215,7 +215,8 @@
 
     /**
      * First stamps the component with state from openUrlHelper, then either runs a print or PDF
-     * action or starts a screen; the print, PDF and summary actions need a registered
+     * action or starts a screen. A component type without an activity class leads to the error
+     * dialog instead; the print, PDF and summary actions need a registered
      * ReportModuleUIHelper.
      */
     private fun openComponentScreen(
@@ -245,10 +246,12 @@
             urlInfo.windowType = "New window"
         } else {
             // Any other action picks the activity class from the component type; a null class
-            // means no screen is started.
+            // means there is no screen to start, and the user is told so.
             val activityClass: Class<*>? = ZCBaseUtil.chooseActivity(zcComponent.type)
             if (activityClass != null) {
                 intent = Intent(openUrlHelper.activity, activityClass)
+            } else {
+                handleComponentNotExistsCase()
             }
         }
         if (intent != null) {
@@ -268,7 +271,8 @@
     }
 
     /**
-     * Shows an error dialog. Its neutral button dismisses the dialog and then lets the form helper
+     * Shows an error dialog when the URL's component is missing or no screen can show it. Its
+     * neutral button dismisses the dialog and then lets the form helper
      * or the report helper react, depending on isSpecialCodeToExecuteIfComponentNotExists. A
      * helper that is not registered is skipped.
      */
@@ -312,9 +316,20 @@
     }
 
     /**
+     * Returns the first visible component of the section whose type has an activity class, or null
+     * when there is none. A component without a type is passed over.
+     */
+    private fun getFirstComponentWithScreen(section: ZCSection): ZCComponent? {
+        return section.getComponentsWithSameInstance().firstOrNull {
+            it.type != null && ZCBaseUtil.chooseActivity(it.type) != null
+        }
+    }
+
+    /**
      * Returns the first component whose link name matches. Each section's visible components are
      * scanned first, then its hidden ones when shouldCheckHiddenComponents is set. A section whose
-     * own link name matches is remembered as a fallback.
+     * own link name matches is remembered as a fallback, and stands for its first component that
+     * has a screen.
      */
     private fun getComponentFromComponentLinkNameIfExists(
         sectionList: List<ZCSection>?,
@@ -394,23 +409,20 @@
                 valueHolder
             ).startExecute()
         } else {
-            // A matched section opens its first visible component, and a section with none gives
-            // null.
-            if (section != null) {
-                if (section.getComponentsWithSameInstance().isEmpty()) {
-                    return null
-                }
-                return section.getComponentsWithSameInstance().get(0)
-            } else if (urlInfo.isSectionUrl && componentLinkName.length > 0 && !sectionList.isEmpty()
-                && sectionList.get(0) != null
-            ) {
-                // A section URL with no match falls back to the first component of the first
-                // section, or to null if that section has none.
-                return sectionList.get(0).getComponentsWithSameInstance().getOrNull(0)
+            // A matched section opens its first component that has a screen. A section URL with no
+            // match goes to the first such component in any loaded section, in list order.
+            val sectionComponent: ZCComponent? = if (section != null) {
+                getFirstComponentWithScreen(section)
+            } else if (urlInfo.isSectionUrl && componentLinkName.length > 0) {
+                sectionList.asSequence().mapNotNull { getFirstComponentWithScreen(it) }.firstOrNull()
             } else {
-                // Nothing matched, so the user sees the error dialog.
-                handleComponentNotExistsCase()
-            }
+                null
+            }
+            if (sectionComponent != null) {
+                return sectionComponent
+            }
+            // Nothing can be opened, so the user sees the error dialog.
+            handleComponentNotExistsCase()
         }
         return null
     }
